The wallet screen always shows the balance and the other two amounts in full, so anyone nearby can read them, and the user cannot cover them without leaving the screen. Let the user tap the balance to hide all three amounts, and tap it again to bring them back. The label above the balance stays readable. Hidden amounts must stay hidden when the balance refreshes on returning to the screen, and when the screen is rebuilt, for example by a rotation. A newly opened wallet still shows everything exactly as it does today.

The wallet screen writes its amounts straight into the views. initData puts currency1 into tvHyd and currency2 into tvjyz, then builds the two-line balance text in mMyWallet from currency. onUserInfoComplete repeats that same two-line layout with the fetched balance. Neither place has any condition around the value it prints, so whenever the screen is open all three figures are readable. That is awkward for a screen people open in public, and nothing in these lines offers a way around it.

The refresh is what makes this more than a click handler. Every onResume asks for user info, and onUserInfoComplete then redraws the balance. If a tap only replaced the text of the three views, the next answer from the presenter would print the number again, perhaps a moment after the user covered it. So the hidden state has to be something the drawing code consults, not something applied once to the views. I keep it as a boolean field, mAmountsHidden, and let each place that prints an amount choose between the value and a fixed mask.

That also settles the duplicated layout. The two SpanUtils chains are identical, and adding the same choice to both would leave two copies to keep in step. I move the chain into one method, showBalance, which both paths reach. A second method, showAmounts, sets the two smaller texts and then calls showBalance. initData and the tap use showAmounts because all three values are affected there. onUserInfoComplete needs only showBalance, since the fetched user info replaces currency and nothing else.

For the tap target I take mMyWallet itself. It is the largest amount on the screen and already a bound field, so no layout resource has to change and no icon is needed. A separate eye button would be easier to discover, but it needs a layout change and a drawable, which is more than this option deserves at first. The cost is that nothing on the screen announces the gesture. I accept that for now, and a button could later flip the same field.

I register the listener in initData with setOnClickListener and not through another OnClick annotation. MyWalletActivity_ViewBinding already calls onPayIncome on this activity, and a plain listener leaves that binding with exactly the method it uses today. I write it as an anonymous View.OnClickListener because View is already in use here and this needs nothing from the language level of the module. Replacing the text of a TextView does not drop its listener, so later redraws do not disturb the toggle.

Take a wallet opened with my_currency 35.5, my_currency1 12 and my_currency2 "8". Today the balance view reads the label and then 35.5, tvHyd reads 12.0 and tvjyz reads 8. With the change the first drawing gives the same three texts, because the field starts as false and each choice falls to the same expression as before. After one tap the label remains, and the second line, tvHyd and tvjyz each read ****. A second tap restores 35.5, 12.0 and 8.

Now let the user info come back with a balance of 40 while the amounts are hidden. Under the present lines onUserInfoComplete prints 40.0 whatever happened before. Under the new lines currency still becomes 40.0, but the balance line stays at ****, and the next tap shows 40.0 and not the old 35.5. The field always carries the real number. Only the text is masked, so whatever reads currency, such as opening the recharge screen with the balance, is unaffected by the toggle.

The mask has a fixed length. One asterisk per digit would look closer to the real text, but it would reveal whether the balance has two digits or six, which is part of what the user wants to cover. A single constant for all three views also keeps the result even. The label line is left alone, so the screen still says what the covered figure is.

A rotation builds a new activity, and its fields start again from their defaults. Without further work the hidden amounts would reappear just because the phone was turned. initData already receives the saved instance state, so I store the flag in onSaveInstanceState and read it back there before the first drawing. That order matters: reading it after the views are filled would show the figures briefly. On a first start the bundle is null and the amounts are shown.

I do not write the choice to preferences. A lasting setting raises questions this screen alone cannot answer, such as whether other screens showing a balance should follow it and whether it belongs to the account or to the device. Opening the wallet afresh therefore starts with visible amounts, which is also what every present caller gets. If a lasting choice is wanted later, only the place where the flag is first read and the place where it flips would have to know about it.

There is one small oddity with currency2, which can be null when its extra is missing. Visible, the view is empty, as it is now, because setText accepts null. Hidden, it reads **** like the others, so the mask does not tell an absent value from a present one. I think that is right for a mask. The balance text also becomes clickable, so a screen reader will probably announce it as something that can be activated and will read the asterisks in place of the number.

A test should pin down the first drawing with the three values above, then one tap, then a second tap. It should call onUserInfoComplete while hidden and check that the balance line is still masked, then tap and expect the new balance. Finally it should recreate the activity while hidden and expect the mask at once, and recreate it while visible and expect the figures. The callback case matters most, because that is where a later shortcut in the drawing code would most easily leak the number.

@@ -3,7 +3,8 @@
  * the recharge screen with the balance. initData copies three intent extras into the currency
  * fields and fills the views. Each onResume asks the presenter for user info, and
  * onUserInfoComplete then replaces currency and redraws the balance. The coupon, open-change and
- * cause callbacks of the view contract do nothing here.
+ * cause callbacks of the view contract do nothing here. A tap on the balance masks all three
+ * amounts or shows them again, and the choice is kept when the activity is recreated.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
@@ -31,6 +32,15 @@
 import butterknife.OnClick;
 
 public class MyWalletActivity extends BaseAipeiwanActivity<MyWalletPresenter> implements MyWalletContract.View {
+
+    /**
+     * Key of mAmountsHidden in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each hidden amount. The fixed length gives no hint of the real value.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     /**
      * ARouter can set these three from the extras currency, currency1 and currency2, but initData
@@ -50,6 +60,11 @@
     TextView tvHyd;
     @BindView(R2.id.tvjyz)
     TextView tvjyz;
+    /**
+     * True while the three amounts are masked. Only the texts change, the currency fields keep
+     * their real values.
+     */
+    private boolean mAmountsHidden;
 
 
     @Override
@@ -76,19 +91,18 @@
         currency = getIntent().getDoubleExtra("my_currency",0);
         currency1 = getIntent().getDoubleExtra("my_currency1",0);
         currency2 = getIntent().getStringExtra("my_currency2");
-        // String concatenation uses the default double format, so 12 arrives here as 12.0 and
-        // shows as 12.0.
-        tvHyd.setText(currency1 +"");
-        tvjyz.setText(currency2);
-
-        // Puts two lines into one TextView: the label at 16dp and the amount at 26dp, since true
-        // marks the sizes as dp. For currency 35.5 the second line reads 35.5.
-        SpanUtils.with(mMyWallet)
-                .appendLine("账户(币)")
-                .setFontSize(16, true)
-                .appendLine(String.valueOf(currency))
-                .setFontSize(26, true)
-                .create();
+        // Restored before the first drawing, so hidden amounts do not flash up after a rotation.
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+        mMyWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAmountsHidden = !mAmountsHidden;
+                showAmounts();
+            }
+        });
+        showAmounts();
     }
 
 
@@ -97,6 +111,13 @@
     @Override
     public boolean isShowBacking() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back when the activity is recreated.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
     @Override
@@ -113,13 +134,29 @@
 
     @Override
     public void onUserInfoComplete(UserInfo userInfo) {
-        // Redraws the same two-line layout with the balance from the fetched user info, and
-        // stores that balance in the currency field.
+        // Stores the balance from the fetched user info in the currency field and redraws it.
+        // A hidden balance stays masked, and the next tap shows the new value.
         currency = userInfo.getUser().getCurrency();
+        showBalance();
+    }
+
+    /**
+     * Fills all three amount views, with the values or with the mask.
+     */
+    private void showAmounts() {
+        // String concatenation uses the default double format, so 12 shows as 12.0.
+        tvHyd.setText(mAmountsHidden ? HIDDEN_AMOUNT : currency1 + "");
+        tvjyz.setText(mAmountsHidden ? HIDDEN_AMOUNT : currency2);
+        showBalance();
+    }
+
+    private void showBalance() {
+        // Puts two lines into one TextView: the label at 16dp and the amount at 26dp, since true
+        // marks the sizes as dp. For currency 35.5 the second line reads 35.5 unless hidden.
         SpanUtils.with(mMyWallet)
                 .appendLine("账户(币)")
                 .setFontSize(16, true)
-                .appendLine(String.valueOf(currency))
+                .appendLine(mAmountsHidden ? HIDDEN_AMOUNT : String.valueOf(currency))
                 .setFontSize(26, true)
                 .create();
     }
